When a signed-in user is refused a page, the request always goes to the one page set as AccessErrorUrl under [SETTINGS] in eg_permissions.ini, or to /accessdenied.html. Someone refused an admin page therefore gets the same text as someone refused a report, and an installation cannot tell each group whom to ask. Let that section also name a page per module, as AccessErrorUrl.ADMIN, .MONITOR, .REPORTER and .CONFIG, falling back to the present choice when that entry is absent or blank. Code that checks a page by path should be able to ask for the same answer. Who may open what must not change.

The request form of checkPermission does two jobs when a role is refused: it returns false, and it stores the forward target in the ACCESS_ERROR_ATTRIBUTE request attribute. That target comes from a single lookup, AccessErrorUrl in the SETTINGS section, with /accessdenied.html as the fallback when the value is null or blank. Nothing about the refused page takes part in the choice, so every refusal in the installation ends at the same place.

The information needed for a better choice exists, but only briefly. The overload that takes a name, a query string and a role works out a module for the page, uses it to pick the mask, and then returns a bare boolean. By the time the request form knows that the answer is no, the module is gone. That is the real cause, and adding another getValue call next to the present one would not be enough on its own.

The module is also not simply where the page lives. The local variable module starts as moduleOf(name), but the loop over MODULES overwrites it with the section that lists the page. A page that lives under /admin/ and is listed in CONFIG is therefore judged by the role's config mask. If I called moduleOf alone to choose the error page, such a user would be sent to the admin text although the config permission is what is missing. The error page has to follow the same resolution as the permission check.

So I want that resolution in one place. I move the loop into a private method, ruleOf, which returns a small PageRule holding the module and the listed bit number. The permission check and the choice of error page both call it. Copying the loop into a second method would be shorter to write, but the two copies could drift apart, and a mismatch would only show up as a puzzling error page.

A pair is better here than two separate methods, one for the section and one for the bit number. Each lookup goes through file(), which probably re-reads the ini when its timestamp changes. With two methods, the section could come from the old content and the number from the new one, and a missing number would turn a bit test into the looser test for any nonzero mask. Returning both values from the same getValue result avoids that.

The order inside the loop has to survive exactly. For each section in MODULES order, the name with its query string is tried first and the plain name second, and the first section with a nonempty value wins. This means that a plain entry in ADMIN still beats an entry with a query string in MONITOR. The nonempty test stays on length() without trim(), so a value of only spaces still counts as listed. When no section lists the page, ruleOf returns the result of moduleOf with a null bit number, and the check then asks only for a nonzero mask, as today.

For the setting itself I considered putting an error page entry inside each module's own section, such as [ADMIN]. I reject that because the entries there are pages mapped to bit numbers. The value that callers get from getReporterAllPermissionValue is probably built by parsing every entry of the REPORTER section as a number, so a path among them would break it. SETTINGS already holds AccessErrorUrl, and a suffixed name beside it is easy to find and cannot be taken for a page.

The suffix is a dot and the section name exactly as it stands in MODULES, for example AccessErrorUrl.ADMIN. Dots in names are nothing new for this ini file, since servlet pages such as /servlet/zenrero.reporter.ErTopBean have the same shape and are looked up as names too. Whether IniFile ignores case in names still has to be checked, so the class comment shows the upper-case spelling.

Take a file with AccessErrorUrl=/denied.html and AccessErrorUrl.ADMIN=/admindenied.html, and a role whose admin mask is 0 that requests an unlisted page of the admin module. Under the present lines the mask test fails and the attribute becomes /denied.html, because the suffixed entry is never read. Under the new lines the mask test fails in the same way, ruleOf gives ADMIN, and the attribute becomes /admindenied.html. A refused monitor page with the same file still gives /denied.html, since there is no MONITOR entry.

Now take /admin/setup.html listed under CONFIG with the number 2, and a role whose config mask is 2. The page needs 1L << 2, which is 4, and 2 & 4 is 0, so the role is refused both before and after the change. Today the target is the general page. With the new lines the module is CONFIG, so AccessErrorUrl.CONFIG is consulted, and an AccessErrorUrl.ADMIN entry is rightly ignored. With a config mask of 4 the page opens in both versions and no target is chosen.

The new method getAccessErrorUrl takes the name and the query string, and I make it public. Besides the filter, the index service and the reporter menu check pages by path through the overload with a role, and that overload leaves no attribute behind. If one of them wants to send a user to the right explanation, it can now ask for it. It also makes the choice testable without building a request and a session. Because it is public it may receive a null name, which simply means no module, and it then gives the general page.

Blank handling should be the same at each step. A module entry that is null or only whitespace falls through to AccessErrorUrl, and a blank AccessErrorUrl falls through to the default path. The chosen value is trimmed once at the end, as the present code does. An ini file without suffixed entries therefore gives the same target as it does now for every refusal.

An administrator may well place the admin explanation under /admin/, which the refused role cannot open. That should not cause a second refusal, because EgAccessFilter skips the permission check once the #ACCESS_ERROR_URL# attribute is set on the request. The attribute name and its string value stay as they are, so the filter needs no change. On a refusal the page is resolved twice, once for the answer and once for the target. That costs a few more lookups on a rare path, and I prefer it to changing what the boolean overload returns.

A test should pin the fallback chain with an ini that has a suffixed entry, one with a blank suffixed entry, and one with neither setting. It should also cover the page that lives in one module and is listed in another, because that case tells ruleOf apart from plain moduleOf. A listing with a query string deserves a case too, where the same path gives a different module with and without the query. Finally, a page of no module should give the general target, and the existing permission assertions should pass untouched.

@@ -14,12 +14,20 @@
  * its module's section ([ADMIN], [MONITOR], [REPORTER], [CONFIG]; the page's path, optionally with
  * its query string, = the bit number of its permission) needs that bit in the role's mask.
  * Pages of no module, and requests of sessions not signed in, are left to the rest of the chain.
+ * A refused request goes to the page set in the file's [SETTINGS] section: the module's own entry
+ * (AccessErrorUrl.ADMIN, AccessErrorUrl.MONITOR, AccessErrorUrl.REPORTER, AccessErrorUrl.CONFIG),
+ * else AccessErrorUrl, else /accessdenied.html.
  */
 public class EgUserPermission
 {
 	/** Where a refused request is forwarded (EgAccessFilter reads it from this request attribute). */
 	public static final String ACCESS_ERROR_ATTRIBUTE = "#ACCESS_ERROR_URL#";
 
+	/** The [SETTINGS] entry of the error page; followed by a dot and a module, that module's own. */
+	private static final String ACCESS_ERROR_SETTING = "AccessErrorUrl";
+
+	private static final String DEFAULT_ACCESS_ERROR_URL = "/accessdenied.html";
+
 	private static final String[] MODULES = { "ADMIN", "MONITOR", "REPORTER", "CONFIG" };
 
 	private static final EgUserPermission instance = new EgUserPermission();
@@ -27,6 +35,21 @@
 	private final String path = EgInstallInfo.getInstallDir() + "/manager/config/eg_permissions.ini";
 	private IniFile ini;
 	private long lastModified = -1;
+
+	/** What a page asks of a role. */
+	private static class PageRule
+	{
+		/** The module whose mask counts; null for none. */
+		private final String module;
+		/** The bit number listed for the page; null when it is not listed. */
+		private final String bitNumber;
+
+		private PageRule(String module, String bitNumber)
+		{
+			this.module = module;
+			this.bitNumber = bitNumber;
+		}
+	}
 
 	private EgUserPermission()
 	{
@@ -83,13 +106,28 @@
 		String context = request.getContextPath();
 		if (page != null && context != null && page.startsWith(context))
 			page = page.substring(context.length());
-		if (checkPermission(page, request.getQueryString(), user.getUserRole()))
-			return true;
-		String errorUrl = file().getValue("SETTINGS", "AccessErrorUrl");
+		String queryString = request.getQueryString();
+		if (checkPermission(page, queryString, user.getUserRole()))
+			return true;
+		request.setAttribute(ACCESS_ERROR_ATTRIBUTE, getAccessErrorUrl(page, queryString));
+		return false;
+	}
+
+	/**
+	 * The page to show a user who may not open the given page (its path under the context, and its
+	 * query string or null): the one set for the page's module, else the one set for all modules.
+	 */
+	public String getAccessErrorUrl(String name, String queryString)
+	{
+		String module = name == null ? null : ruleOf(name, queryString).module;
+		String errorUrl = null;
+		if (module != null)
+			errorUrl = file().getValue("SETTINGS", ACCESS_ERROR_SETTING + "." + module);
 		if (errorUrl == null || errorUrl.trim().length() == 0)
-			errorUrl = "/accessdenied.html";
-		request.setAttribute(ACCESS_ERROR_ATTRIBUTE, errorUrl.trim());
-		return false;
+			errorUrl = file().getValue("SETTINGS", ACCESS_ERROR_SETTING);
+		if (errorUrl == null || errorUrl.trim().length() == 0)
+			errorUrl = DEFAULT_ACCESS_ERROR_URL;
+		return errorUrl.trim();
 	}
 
 	/** Whether the role may open the page (its path under the context, and its query string or null). */
@@ -97,28 +135,34 @@
 	{
 		if (name == null)
 			return true;
-		String module = moduleOf(name);
-		String bitNumber = null;
+		PageRule rule = ruleOf(name, queryString);
+		if (rule.module == null)
+			return true;
+		if (role == null)
+			return false;
+		long mask = mask(role, rule.module);
+		if (rule.bitNumber != null)
+			return (mask & bit(rule.bitNumber)) != 0;
+		return mask != 0;
+	}
+
+	/**
+	 * The first module whose section lists the page, with the bit number listed there; for a page
+	 * not listed, the module it lives in.
+	 */
+	private PageRule ruleOf(String name, String queryString)
+	{
 		for (String section : MODULES)
 		{
+			String bitNumber = null;
 			if (queryString != null && queryString.length() > 0)
 				bitNumber = file().getValue(section, name + "?" + queryString);
 			if (bitNumber == null || bitNumber.length() == 0)
 				bitNumber = file().getValue(section, name);
 			if (bitNumber != null && bitNumber.length() > 0)
-			{
-				module = section;
-				break;
-			}
-		}
-		if (module == null)
-			return true;
-		if (role == null)
-			return false;
-		long mask = mask(role, module);
-		if (bitNumber != null && bitNumber.length() > 0)
-			return (mask & bit(bitNumber)) != 0;
-		return mask != 0;
+				return new PageRule(section, bitNumber);
+		}
+		return new PageRule(moduleOf(name), null);
 	}
 
 	private static long mask(EgUserRole role, String module)
